The filter option grid rebuilds every row from scratch, because `getView` ignores `convertView` and searches each row's views again on every call. The click handlers for colour, dropdown and text options change views stored in shared adapter fields. Those fields hold the row built most recently, so a tap can briefly mark the wrong tile until the grid redraws. The dropdown and text paths are also two copies of the same code.

Recycled rows should be reused, and each tap should change only its own row. Dropdown and text should share one implementation that reports exactly what it reports today.

Right now `getView` picks a layout from `FilterType`, inflates it with no parent and passes the new view to `GetDataInitialization`. Its own comment says `convertView` is ignored and every call builds a fresh row. `GetDataInitialization` then calls `findViewById` on that row for the views its branch needs. It stores them in the adapter-wide fields `ColorView`, `IsColourSelectedIV`, `ContentTV`, `HelpWholeLayout` and `PriceRangeRV`, and wires click handlers that read those same fields.

Two problems come from that. The first is cost. A grid of filter chips is scrolled and redrawn often, and every click ends in `notifyDataSetChanged`, which redraws every visible row. Each redraw inflates a new layout and repeats the id lookups, even though `FilterType` cannot change and every row of this adapter has the same layout.

The second is a real mistake in the click handlers. The lambdas do not capture the tapped row's views; they read the shared fields. By the time a user taps anything, those fields point at whichever row `getView` built last.

Take three colour options. Rows 0, 1 and 2 are drawn in order, so `IsColourSelectedIV` is row 2's tick. Tapping row 0, which is unselected, makes row 2's tick visible and sends ("Add", row 0's id, "color", "color"). It then flips row 0's flag and notifies. Only the redraw that follows puts the tick back on row 0 and hides row 2's. The same happens with `HelpWholeLayout` and `ContentTV` for dropdown and text boxes, where the last-built box briefly turns orange instead of the tapped one. The listener call is correct, because it reads the option index from the tapped view's tag. Only the direct visual feedback lands on the wrong row.

I will fix both with a small per-row holder. It is a static nested class, `RowHolder`, that keeps the views a row needs. `GetDataInitialization` now starts by asking a helper for the row's holder. If the row already carries one, the helper returns it. Otherwise it looks the views up once and attaches the holder to the row. Every branch then binds through the holder, and each click lambda captures that holder, so the tap changes the views of its own row.

The helper looks up only the ids the branch needed before. For "color" that is `ColorViewID`, `IsColourSelectedIVID` and `HelpWholeLayoutID`. For "dropdown" and "text" it is `HelpWholeLayoutID` and `ContentTVID`. For "slider" it is `PriceRangeRVID`. I could look up all five ids for every layout. But then an id that exists in another layout with a different widget type would fail on the typed assignment, and I do not want to depend on that never happening.

The holder's storage needs care. The click handlers already use the plain view tag to carry the row position: `ColorView` for colour rows, `HelpWholeLayout` for boxes. In the box layouts `HelpWholeLayout` may well be the row's root view. If I put the holder in the root's plain tag, the position tag would overwrite it, or the reverse. So the holder goes in a keyed tag instead.

`View.setTag(int, Object)` needs an application resource id as the key, so I reuse `R.id.HelpWholeLayoutID` through a named constant. Any app id would work, and the name makes clear it is only a key. Keyed tags and the plain tag are separate slots, so `(Integer) view.getTag()` in the handlers still returns the position.

With the holder in place, `getView` can recycle rows. It reuses `convertView` when it is non-null and carries a `RowHolder` under that key, and inflates otherwise, still with a null parent so layout parameters behave as before. The layout switch still runs on every call. That keeps the `IllegalStateException` for an unknown `FilterType` at the same point, before anything is inflated.

A recycled view can only have come from this adapter, because the list's recycler is reset when the adapter changes. Since `FilterType` is fixed, a recycled row always has the layout the switch would have picked. The `instanceof` check also covers the case where something hands back a view that was never bound here. `ButterKnife.bind(this, v)` still runs for every row that is returned, as it does today.

The shared fields stay, because other code in the package may read them. Each bind still sets them to the row just bound, from the holder. The javadoc now says they hold the row bound last, and the comment about fresh rows in `getView` is rewritten to describe recycling.

The "dropdown" and "text" branches are identical apart from the fourth argument sent to `GetDataFromFilterAdapter`. In each branch that argument equals `FilterType`. I will move them into one helper, `BindSquareRow`, which takes that label explicitly, so each case passes "dropdown" or "text" as a literal. That keeps every listener call byte for byte the same as now.

The selected/unselected styling appears once at bind time and twice in the click handler. It becomes a second helper, `ApplySquareStyle`, that sets the background and text colour on the holder's views. The order inside the click stays the same. First the style is applied, then `FilterData.remove` runs on removal exactly where it ran before, then the listener is called, then the flag flips and `notifyDataSetChanged` follows. The listener still sees the model's state from before the flip.

An alternative would be to switch the whole adapter to a RecyclerView adapter, since `RecyclerView` is already imported. That would change the public base class and the constructor contract that the fragment presumably relies on. The holder inside `ArrayAdapter` gets the reuse without touching anything callers see.

Edge cases. A null `FilterType` still throws `NullPointerException` at the switch in `getView`. The helper compares with `"color".equals(FilterType)` and similar, so it never dereferences the null itself. A direct call to `GetDataInitialization` with an unsupported type still ends in the same `IllegalStateException` from the default case. Before that, it attaches an empty holder, which is harmless.

`Color.parseColor` still throws on a bad swatch before the row is returned. A reused row whose colour bind then fails is simply left half-bound, the same situation a fresh row had. The colour tick visibility keeps its two states and is now set with one conditional expression.

A test should pin down several things. With `convertView` passed back from an earlier `getView` call, `getView` returns that same instance and no new inflation occurs. After rows 0, 1 and 2 are bound, tapping row 0 changes row 0's tick or box, not row 2's. The listener receives the same four arguments as today, for example ("Add", "15", "dropdown", "dropdown") for a first tap on an unselected dropdown option with id "15", and "Remove" with the same trailing pair on the second tap. A "text" adapter sends "text" in both trailing positions.

@@ -59,6 +59,12 @@
 
     Map<String, String> FilterData = new HashMap<String, String>();
 
+    /**
+     * Key under which each row keeps its RowHolder. Any app id works as a tag key; a keyed tag
+     * leaves the plain tags, which carry row positions, free for the click handlers.
+     */
+    private static final int ROW_HOLDER_KEY = R.id.HelpWholeLayoutID;
+
     public FilterForSliderAdapter(Context context, int viewResourceId, FragmentManager fm, String FilterType, ArrayList<ListCategoryOptionArrayModel> List, SetFilterDataFromAdapterListener FilterListener) {
         // The base ArrayAdapter receives no items; getCount reads List directly.
         super(context, viewResourceId);
@@ -100,16 +106,18 @@
                 throw new IllegalStateException("Unexpected value: " + FilterType);
         }
 
-        // Inflated with no parent and with convertView ignored, so each call builds a fresh row
-        // and the shared view fields end up pointing at the row built last.
-        View v = layoutInflater.inflate(id, null);
+        // FilterType is fixed for the adapter's life, so a recycled row already has the layout
+        // picked above; a row is only inflated (still with no parent) when none is handed back.
+        View v = convertView;
+        if (v == null || !(v.getTag(ROW_HOLDER_KEY) instanceof RowHolder))
+            v = layoutInflater.inflate(id, null);
 
         context = getContext();
 
         ButterKnife.bind(this, v);
 
-        // Must run after inflation because it looks up views by id inside v and expects the layout
-        // chosen above for the same FilterType.
+        // Looks up the views inside v the first time it sees a row and expects the layout chosen
+        // above for the same FilterType.
         GetDataInitialization(v, position);
 
         return v;
@@ -126,20 +134,23 @@
     }
 
     /**
-     * Fills the row for position and attaches its click handler; v must come from the layout that
-     * getView picked for FilterType, or the findViewById calls return null and the calls that
-     * follow throw.
+     * Fills the row for position and attaches its click handler. The views of v are looked up once
+     * and kept in a RowHolder on the row, so a recycled row is rebound without searching again; v
+     * must come from the layout that getView picked for FilterType, or the lookups return null and
+     * the calls that follow throw. The shared view fields are set to the row bound last, while the
+     * click handlers only touch the views of their own row.
      */
     public void GetDataInitialization(View v, int position) {
+        RowHolder holder = GetRowHolder(v);
         switch (FilterType) {
             case "color":
 
-                ColorView = v.findViewById(R.id.ColorViewID);
-                IsColourSelectedIV = v.findViewById(R.id.IsColourSelectedIVID);
+                ColorView = holder.ColorView;
+                IsColourSelectedIV = holder.IsColourSelectedIV;
+                HelpWholeLayout = holder.HelpWholeLayout;
                 // The click handler reads the row index back from this tag rather than from
                 // position.
-                ColorView.setTag(position);
-                HelpWholeLayout = v.findViewById(R.id.HelpWholeLayoutID);
+                holder.ColorView.setTag(position);
 
                 Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.cart_button_bg);
                 Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
@@ -147,22 +158,19 @@
                 // null swatch throws, and the row is never returned.
                 int colorInt = Color.parseColor(List.get(position).getSwatch_value());
                 DrawableCompat.setTint(wrappedDrawable, colorInt);
-                ColorView.setBackgroundDrawable(wrappedDrawable);
-
-                if (List.get(position).isSelected())
-                    IsColourSelectedIV.setVisibility(View.VISIBLE);
-                else
-                    IsColourSelectedIV.setVisibility(View.GONE);
-
-                ColorView.setOnClickListener(view -> {
+                holder.ColorView.setBackgroundDrawable(wrappedDrawable);
+
+                holder.IsColourSelectedIV.setVisibility(List.get(position).isSelected() ? View.VISIBLE : View.GONE);
+
+                holder.ColorView.setOnClickListener(view -> {
                     if (!List.get((Integer) view.getTag()).isSelected()) {
-                        IsColourSelectedIV.setVisibility(View.VISIBLE);
+                        holder.IsColourSelectedIV.setVisibility(View.VISIBLE);
                         // The last two arguments are equal here because FilterType is "color" in
                         // this branch, so a tap on an option with id "15" sends ("Add", "15",
                         // "color", "color").
                         FilterListener.GetDataFromFilterAdapter("Add", List.get((Integer) view.getTag()).getId(), FilterType, "color");
                     } else {
-                        IsColourSelectedIV.setVisibility(View.GONE);
+                        holder.IsColourSelectedIV.setVisibility(View.GONE);
                         FilterListener.GetDataFromFilterAdapter("Remove", List.get((Integer) view.getTag()).getId(), FilterType, "color");
                     }
 
@@ -174,85 +182,18 @@
                 });
                 break;
             case "dropdown":
-                HelpWholeLayout = v.findViewById(R.id.HelpWholeLayoutID);
-                ContentTV = v.findViewById(R.id.ContentTVID);
-
-                // The tag goes on the whole box, since the box is what takes the tap in the
-                // dropdown and text layouts.
-                HelpWholeLayout.setTag(position);
-                ContentTV.setText(List.get(position).getLabel());
-
-                // Selected boxes get orange text on the selected background and the others get
-                // black text on the grey rounded box; the click handler below applies the same
-                // pair before the flag flips.
-                if (List.get(position).isSelected()) {
-                    HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-                    ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-                } else {
-                    HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
-                    ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-                }
-
-                HelpWholeLayout.setOnClickListener(view -> {
-                    if (!List.get((Integer) view.getTag()).isSelected()) {
-                        HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-                        ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-                        // Sends "dropdown" as the fourth argument, matching FilterType in this
-                        // branch.
-                        FilterListener.GetDataFromFilterAdapter("Add", List.get((Integer) view.getTag()).getId(), FilterType, "dropdown");
-                    } else {
-                        HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
-                        ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-                        FilterData.remove(List.get((int) view.getTag()).getId());
-                        FilterListener.GetDataFromFilterAdapter("Remove", List.get((Integer) view.getTag()).getId(), FilterType, "dropdown");
-
-                    }
-
-                    // Toggles the tapped option, so a second tap on the same box turns it back off
-                    // and sends "Remove".
-                    List.get((Integer) view.getTag()).setSelected(!List.get((Integer) view.getTag()).isSelected());
-                    notifyDataSetChanged();
-                });
+                // Sends "dropdown" as the fourth argument, matching FilterType in this branch.
+                BindSquareRow(holder, position, "dropdown");
                 break;
             case "text":
-                HelpWholeLayout = v.findViewById(R.id.HelpWholeLayoutID);
-                ContentTV = v.findViewById(R.id.ContentTVID);
-
-                HelpWholeLayout.setTag(position);
-                ContentTV.setText(List.get(position).getLabel());
-
-                if (List.get(position).isSelected()) {
-                    HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-                    ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-                } else {
-                    HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
-                    ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-                }
-
-                HelpWholeLayout.setOnClickListener(view -> {
-                    if (!List.get((Integer) view.getTag()).isSelected()) {
-                        HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-                        ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-                        // Same flow as "dropdown", differing only in the type label sent to the
-                        // listener.
-                        FilterListener.GetDataFromFilterAdapter("Add", List.get((Integer) view.getTag()).getId(), FilterType, "text");
-                    } else {
-                        HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
-                        ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-                        FilterData.remove(List.get((int) view.getTag()).getId());
-                        FilterListener.GetDataFromFilterAdapter("Remove", List.get((Integer) view.getTag()).getId(), FilterType, "text");
-
-                    }
-
-                    List.get((Integer) view.getTag()).setSelected(!List.get((Integer) view.getTag()).isSelected());
-                    notifyDataSetChanged();
-                });
+                // Same flow as "dropdown", differing only in the type label sent to the listener.
+                BindSquareRow(holder, position, "text");
                 break;
             case "slider":
 
                 // For "slider" rows only the list view is located; no option data from List is
                 // bound in this branch.
-                PriceRangeRV = v.findViewById(R.id.PriceRangeRVID);
+                PriceRangeRV = holder.PriceRangeRV;
 
                 break;
 
@@ -261,4 +202,83 @@
                 throw new IllegalStateException("Unexpected value: " + FilterType);
         }
     }
+
+    /**
+     * Fills a "dropdown" or "text" box for position and attaches its toggle; TypeLabel is the
+     * fourth argument sent to the listener.
+     */
+    void BindSquareRow(RowHolder holder, int position, String TypeLabel) {
+        HelpWholeLayout = holder.HelpWholeLayout;
+        ContentTV = holder.ContentTV;
+
+        // The tag goes on the whole box, since the box is what takes the tap in the
+        // dropdown and text layouts.
+        holder.HelpWholeLayout.setTag(position);
+        holder.ContentTV.setText(List.get(position).getLabel());
+
+        ApplySquareStyle(holder, List.get(position).isSelected());
+
+        holder.HelpWholeLayout.setOnClickListener(view -> {
+            if (!List.get((Integer) view.getTag()).isSelected()) {
+                ApplySquareStyle(holder, true);
+                FilterListener.GetDataFromFilterAdapter("Add", List.get((Integer) view.getTag()).getId(), FilterType, TypeLabel);
+            } else {
+                ApplySquareStyle(holder, false);
+                FilterData.remove(List.get((int) view.getTag()).getId());
+                FilterListener.GetDataFromFilterAdapter("Remove", List.get((Integer) view.getTag()).getId(), FilterType, TypeLabel);
+            }
+
+            // Toggles the tapped option, so a second tap on the same box turns it back off
+            // and sends "Remove".
+            List.get((Integer) view.getTag()).setSelected(!List.get((Integer) view.getTag()).isSelected());
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Selected boxes get orange text on the selected background and the others get black text on
+     * the grey rounded box; the click handler applies the same pair before the flag flips.
+     */
+    void ApplySquareStyle(RowHolder holder, boolean selected) {
+        if (selected) {
+            holder.HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
+            holder.ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
+        } else {
+            holder.HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
+            holder.ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
+        }
+    }
+
+    /**
+     * Returns the RowHolder kept on v, looking up the views FilterType needs and attaching a new
+     * holder the first time a row is seen.
+     */
+    RowHolder GetRowHolder(View v) {
+        Object tag = v.getTag(ROW_HOLDER_KEY);
+        if (tag instanceof RowHolder)
+            return (RowHolder) tag;
+
+        RowHolder holder = new RowHolder();
+        if ("color".equals(FilterType)) {
+            holder.ColorView = v.findViewById(R.id.ColorViewID);
+            holder.IsColourSelectedIV = v.findViewById(R.id.IsColourSelectedIVID);
+            holder.HelpWholeLayout = v.findViewById(R.id.HelpWholeLayoutID);
+        } else if ("dropdown".equals(FilterType) || "text".equals(FilterType)) {
+            holder.HelpWholeLayout = v.findViewById(R.id.HelpWholeLayoutID);
+            holder.ContentTV = v.findViewById(R.id.ContentTVID);
+        } else if ("slider".equals(FilterType)) {
+            holder.PriceRangeRV = v.findViewById(R.id.PriceRangeRVID);
+        }
+        v.setTag(ROW_HOLDER_KEY, holder);
+        return holder;
+    }
+
+    /** The views of one row, found once when the row is first bound. */
+    static class RowHolder {
+        View ColorView;
+        ImageView IsColourSelectedIV;
+        TextView ContentTV;
+        RelativeLayout HelpWholeLayout;
+        RecyclerView PriceRangeRV;
+    }
 }
